The card already keeps a current index into its recommendation lines and a count of them, and has a `change()` entry point. But `change()` only writes a log line. Books after the third are never shown, and the subtitle always shows the first recommendation line.

Calling `change()` should move the card to the next three books, wrapping around the list, and to the next recommendation line. If the card is on screen, only the changed parts should be redrawn. The newly shown books should get their exposure and algorithm reporting. The "more" link and book clicks must follow what is currently shown. A fresh payload starts again from the beginning.

Today `change()` writes a debug log and nothing else. Its own comment says so: no state changes. Yet the class carries the state for a rotating card. `mCurPushNameIndex` is documented as the index `attachView` uses to pick the subtitle, and `mTotalPushNameIndex` counts the lines from the last parse. Nothing ever moves the index, so only the first line is ever shown. The books work the same way. `coverIndex1` to `coverIndex3` and the `coverIndexs` array are named as movable slot positions, but they are fixed at 0, 1 and 2. A fourth or later book in the payload is only ever passed along in the "more" URL. Giving `change()` its real job is the gap to close.

I want `change()` to advance the slots by three positions when there are more books than slots, and to wrap around the list. With five books the slots go 0,1,2, then 3,4,0, then 1,2,3, then 4,0,1. The next start is `(coverIndex1 + 3) % count`. Every step uses three distinct positions because the count is above three. When there are three books or fewer, there is nothing new to show, and the book positions stay put. The recommendation line advances as `(mCurPushNameIndex + 1) % mTotalPushNameIndex`, but only when there is more than one line.

The slot positions live in two places: the three fields, read by `doClick`, `getFeedStatString` and the "more" loop, and the array, read by the bids loop. I add one private helper that sets both from a start position. It wraps only when the list is longer than the slot count. This matters for the reset: with two books, a plain modulo would give 0,1,0, and that repeated position would later feed a duplicate bid into the URL. Without wrapping, `setCoverStart(0)` always gives 0,1,2, the same starting values as today. The comments on the fields claim the array keeps its construction values. That will be false, so those comments need rewriting.

`parseData` must reset the rotation. A new payload should start at its first three books and its first line. It also must not leave `mCurPushNameIndex` pointing past a shorter new list, because `attachView` reads `mPushNames.get(mCurPushNameIndex)` without a bound check. So after the lists are cleared I call `setCoverStart(0)` and zero both push-name counters. Zeroing `mTotalPushNameIndex` also fixes a small inconsistency. Its comment says it is 0 when the payload had none. Today, when the content is null, the lists are emptied but the count keeps its old value, so `change()` would still try to rotate lines that no longer exist. When the content is present, the existing branch sets the count as before.

`fillGridBookInfo` has to show whatever the slots point at. Today it guards each slot with `count > 0`, `count > 1` and `count > 2`. Its own comment admits that these checks keep `get(coverIndexN)` in range only because the indexes are 0, 1 and 2. With rotated indexes that reasoning breaks down, although with a count above three every wrapped index is in range anyway. I rewrite it as a loop over `sectionResIds`: slot i shows the book at `coverIndexs[i]`, and the slot is skipped if that position is negative or not below the count. For the starting positions this behaves exactly like today. With two books, slots 0 and 1 are filled and slot 2 stays hidden. The exposure position is still the slot plus one. I don't add a null check for a book, because today a null book reaches `fillSingleGridBookInfo` as well, and I am not changing that.

The "more" click needs one real fix. The bids loop computes `len = Math.min(coverIndexs.length, mBookItems.size())` and skips any slot whose index is `>= len`. That only works while the indexes are 0 to 2. After one change with five books the slots hold 3, 4 and 0. The test would drop 3 and 4, and the URL would lose the two books the user is looking at. The bound on the index must be the list size. `len` stays the loop bound over slots, so the number of slots examined is unchanged.

Here are two examples for the "more" URL with five books with bids 11, 22, 33, 44 and 55. Before any change, both the present and the new lines give bids=11,22,33,44,55, matching the example in the comment. After one change, the present check would give ,11,22,33. Only slot 2, holding position 0, passes, so the output starts with the comma that `i != 0` adds for slot 2, and then the loop for the other books appends the list positions that are not in the slots. The new check gives 44,55,11,22,33: the shown books first, then the remaining ones in list order. The loop for the remaining books already compares against the three fields, so it works once the fields move.

Book clicks need no change in logic. `doClick` passes `coverIndex1` to `coverIndex3` to `jumpBookDetail` when the click happens, so they open what is shown as long as the fields stay in sync. The click stat still sends the list position, as documented. Only the comment in `doClick` that calls the slots fixed list positions needs rewording. `getFeedStatString` loops `i < 3 && i <= size - 1` and reads the three fields. Once a rotation has happened the count is above three, so all three reads are in range.

For redrawing, I considered calling `attachView()` again from `change()`. It would work, but it reports card-level exposure and "more" exposure again, and the user has not seen the card appear again. So I use a narrower private refresh. It sets the subtitle if there are lines, re-checking the index against `mPushNames.size()`. When the books changed, it hides just the three book slots, refills them, and runs `statAlgExposure()`. `fillSingleGridBookInfo` already reports a "bid" exposure for each book it fills, so the new books are counted without extra code.

The algorithm exposure fires once per arm of `mIsNeedStatAlg`. A new batch of books is a new algorithm exposure, so `change()` re-arms the flag whenever the books actually move. If the card is attached, the refresh reports it at once and clears the flag. If it is not attached, the flag stays armed and the next `attachView` reports the batch that is then shown. When only the line changes, I leave the flag alone, because no new books are on screen.

Whether the card is on screen is judged by `mAttached`, which `attachView` sets. Before the first attach, `change()` only moves the state, and the first attach draws the current batch. That is better than touching a root view that may not be laid out yet.

There are edge cases to keep straight. An empty payload makes `change()` a no-op, because the count is 0 and the line count is 0 after the reset. Exactly three books and one line also change nothing, and there is no redraw. Four books with no lines rotate 0,1,2 → 3,0,1 → 2,3,0 → 1,2,3 → 0,1,2, and the subtitle is left alone. A second parse after several changes snaps back to 0,1,2 and line 0.

A test should pin down these cases. The first is the rotation sequence for four and five books. The second is the "more" URL after one change with five books, which should be bids 44,55,11,22,33. The third is that three or fewer books and a single line leave the positions and the index untouched. The fourth is that a new parse resets both, including when its content is null. The fifth is that the algorithm exposure is reported again after a change that moves the books, and not after one that only moves the line. The last is that the starting layout, the clicks and the exposure positions are the same as today before any change.

@@ -5,7 +5,8 @@
  * exposure flag. attachView then hides every area and shows only the slots that have a book. It
  * also attaches click listeners and reports card, book, "more" and algorithm exposure. Clicks go
  * through doClick, which either opens a book's detail page or builds a list URL from the base URL,
- * the title and the books' bids.
+ * the title and the books' bids. change shows the next three books and the next recommendation
+ * line, redrawing right away once the card has been attached.
  */
 package com.qq.reader.module.feed.card;
 
@@ -73,15 +74,14 @@
     private ArrayList<String> mPushNames = new ArrayList<>();
 
     /**
-     * List positions shown in slots one to three; with 0, 1 and 2, slot n shows the nth book of
-     * the payload.
+     * List positions shown in slots one to three. Every parse puts them back to 0, 1 and 2, so slot
+     * n shows the nth book of the payload; change moves them on to the next three books.
      */
     private int coverIndex1 = 0;
     private int coverIndex2 = 1;
     private int coverIndex3 = 2;
     /**
-     * Filled from the three fields when the object is built, so the array keeps those starting
-     * values.
+     * Same positions as the three fields, in slot order; setCoverStart keeps both in step.
      */
     private int[] coverIndexs = {coverIndex1, coverIndex2, coverIndex3};
     /**
@@ -102,7 +102,8 @@
     @Override
     protected void doClick(View v) {
         Log.d("devSelect", "doClick  "+v.getId());
-        // The three book slots map to fixed list positions; "more" builds the list URL instead.
+        // The three book slots open the books they currently show; "more" builds the list URL
+        // instead.
         switch (v.getId()) {
             case R.id.cl_book1:
                 jumpBookDetail(coverIndex1);
@@ -139,12 +140,12 @@
                     urlBuilder.append("&");
                     urlBuilder.append("bids");
                     urlBuilder.append("=");
-                    // Caps the shown bids at three and at the list size; positions outside that
-                    // range and null entries are skipped.
+                    // The books in the slots come first, at most three and at most the list
+                    // size; positions past the end of the list and null entries are skipped.
                     int len = Math.min(coverIndexs.length, mBookItems.size());
                     for (int i = 0; i < len; i++) {
                         final int index = coverIndexs[i];
-                        if (index >= len || index < 0) {
+                        if (index >= mBookItems.size() || index < 0) {
                             continue;
                         }
                         if (mBookItems.get(index) == null) {
@@ -231,6 +232,10 @@
         // Clearing first makes a second parse replace the data instead of adding to it.
         if (mBookItems.size() > 0) mBookItems.clear();
         if (mPushNames.size() > 0) mPushNames.clear();
+        // A new payload starts again at its first three books and its first recommendation line.
+        setCoverStart(0);
+        mCurPushNameIndex = 0;
+        mTotalPushNameIndex = 0;
         FeedEditorRecommend4GirlCardBean.ContentEntity content = bean.getContent();
         if (content != null) {
             mTitle = content.getTitle();
@@ -290,22 +295,17 @@
     private void fillGridBookInfo() {
         if (mBookItems == null) return;
         int count = mBookItems.size();
-        // The count checks keep get(coverIndexN) in range only because the indexes are 0, 1 and 2;
-        // a fourth or later book is never shown.
-        if (count > 0) {
-            View view = ViewHolderUtil.getView(getRootView(), sectionResIds[0]);
-            BookBean bookItem = mBookItems.get(coverIndex1);
-            fillSingleGridBookInfo(view, bookItem, 0);
-        }
-        if (count > 1) {
-            View view = ViewHolderUtil.getView(getRootView(), sectionResIds[1]);
-            BookBean bookItem = mBookItems.get(coverIndex2);
-            fillSingleGridBookInfo(view, bookItem, 1);
-        }
-        if (count > 2) {
-            View view = ViewHolderUtil.getView(getRootView(), sectionResIds[2]);
-            BookBean bookItem = mBookItems.get(coverIndex3);
-            fillSingleGridBookInfo(view, bookItem, 2);
+        // Slot i shows the book at coverIndexs[i]; a slot whose position is past the end of the
+        // list stays hidden. Before any change that is positions 0, 1 and 2, and a list of fewer
+        // than three books leaves the last slots empty.
+        for (int i = 0; i < sectionResIds.length; i++) {
+            int index = coverIndexs[i];
+            if (index < 0 || index >= count) {
+                continue;
+            }
+            View view = ViewHolderUtil.getView(getRootView(), sectionResIds[i]);
+            BookBean bookItem = mBookItems.get(index);
+            fillSingleGridBookInfo(view, bookItem, i);
         }
     }
 
@@ -457,8 +457,63 @@
     }
 
     public void change() {
-        // Only writes a debug log; no state changes.
+        // Moves to the next three books when the payload has more than three, and to the next
+        // recommendation line when it has more than one; with neither there is nothing to change.
         Log.d("devSelect","必读 change");
+        boolean booksChanged = false;
+        int count = mBookItems.size();
+        if (count > sectionResIds.length) {
+            // Wraps around the list, so with five books the slots go 0,1,2 -> 3,4,0 -> 1,2,3.
+            setCoverStart((coverIndex1 + sectionResIds.length) % count);
+            booksChanged = true;
+            // The new books count as a new algorithm exposure.
+            mIsNeedStatAlg = true;
+        }
+        boolean pushNameChanged = false;
+        if (mTotalPushNameIndex > 1) {
+            mCurPushNameIndex = (mCurPushNameIndex + 1) % mTotalPushNameIndex;
+            pushNameChanged = true;
+        }
+        if (mAttached && (booksChanged || pushNameChanged)) {
+            refreshChangedViews(booksChanged);
+        }
+    }
+
+    /**
+     * Sets the three slot positions to start, start + 1 and start + 2; when the list has more
+     * books than slots, positions wrap to the front of the list.
+     */
+    private void setCoverStart(int start) {
+        int count = mBookItems.size();
+        for (int i = 0; i < coverIndexs.length; i++) {
+            int index = start + i;
+            if (count > coverIndexs.length) {
+                index = index % count;
+            }
+            coverIndexs[i] = index;
+        }
+        coverIndex1 = coverIndexs[0];
+        coverIndex2 = coverIndexs[1];
+        coverIndex3 = coverIndexs[2];
+    }
+
+    /**
+     * Redraws only what change moved: the subtitle, and the book slots when the books changed.
+     * Card and "more" exposure are not reported again; the new books report their own exposure.
+     */
+    private void refreshChangedViews(boolean booksChanged) {
+        if (mPushNames.size() > 0 && mCurPushNameIndex < mPushNames.size()) {
+            TextView tvSubTitle = ViewHolderUtil.getView(getRootView(), R.id.tv_subtitle_desc);
+            tvSubTitle.setText(mPushNames.get(mCurPushNameIndex));
+        }
+        if (booksChanged) {
+            for (int i = 0; i < sectionResIds.length; i++) {
+                View view = ViewHolderUtil.getView(getRootView(), sectionResIds[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+            fillGridBookInfo();
+            statAlgExposure();
+        }
     }
 
     private void goToDetail(BookBean item) {
